The Sozialhilfe rows should not depend on the order in which budgets happen to be visited. Today every budget range is split against everything in the result list, including the Sozialhilfe rows this builder has just added. Because the budgets come from a hash map, a resident with more than one Sozialhilfe budget can get differently cut rows from one run to the next. Each budget range should be split only against the rows that existed before this step began. Rows, fields and service types must otherwise stay as they are now.

The builder asks for the Sozialhilfe budgets of the period through `getBudgetZeitraeume(BudgetKennzeichen.SOZIALHILFE, pBereich).getMainBudgetMap()`. It walks the budgets with `lHashMap.keySet()` and, for every range of a budget, calls `buildKostenaufteilungsBereiche(pReturnList, lBereich)`. It then creates one row per sub-range and appends it to `pReturnList` straight away. That last step is the weak point: the very next range it handles is split against a list that already holds the rows just created.

Within one budget this probably does no harm, because the ranges of a single budget are presumably disjoint, so its own rows have no boundary that falls inside its next range. Across budgets it does matter. The map is a `HashMap`, so the order of the budgets is unspecified. Whichever budget comes first leaves its row boundaries in `pReturnList`, and the second budget's ranges are then cut at those boundaries. The cuts appear on whichever side the hash order happens to put second.

Here is an example, assuming the split works the way the file's own header describes it, cutting at the boundaries of rows already in the list. Budget A runs 01.01. to 30.06. and budget B runs 01.04. to 31.12., and no other rows exist. If A is visited first, A gives one row 01.01.–30.06., and B is probably cut at A's end into 01.04.–30.06. and 01.07.–31.12. If B comes first, B stays whole and A is probably cut into 01.01.–31.03. and 01.04.–30.06. With the new behaviour, both orders give A one row 01.01.–30.06. and B one row 01.04.–31.12.

There are two ways to get there. The first is to visit the budgets in a fixed order. That would make the result repeatable, but it still lets one Sozialhilfe budget chop up another. It also needs an ordering key on `Budget` or on the ranges, and this code does not have one to hand. The second is to split against the rows that were present before this builder started, which are the rows of the other cost bearers that the Sozialhilfe share has to line up with. That removes the dependence on order itself, so I take the second.

Concretely, I take a copy of `pReturnList` before the loops and pass that copy to `buildKostenaufteilungsBereiche`. New rows go into a local list, and I append that list to `pReturnList` after all ranges are split. Appending at the end keeps the final order of the rows exactly what it is today, because the loops run in the same sequence and only the moment of appending moves. Any later builder working on `pReturnList` therefore sees the same list shape as before. The caller goes on ignoring the return value, and the method still returns null.

The inner loops today mix two concerns: splitting the ranges and filling in a row. Since the row filling must now happen without touching `pReturnList`, I move it into a private method that builds one row from a sub-range, the budget and the relationship. It sets the same label, budget, Kennzeichen as type, and service types as now. The Tagespflege mask with 43b and 84 Abs. 9 removed and sorted by `getSortierNrKostenaufteilung` moves into its own small private method. It is still called once per row, so the comment about fetching a fresh mask per row remains true and stays next to it. I iterate over `entrySet()` instead of `keySet()` plus `get`, which needs an import of `java.util.Map`.

For edge cases: a null map still produces no rows, and an empty one produces none either. A budget whose ranges touch no existing row gives exactly one row per range, as before. If `buildKostenaufteilungsBereiche` ever returns an empty list, no row is created, as before. The copy of `pReturnList` is shallow, so the existing rows are not duplicated, only the list that references them. The one change a caller would notice is that overlapping Sozialhilfe budgets are no longer cut at each other's boundaries. Rows that previously came out split in two may now come out whole. The file header says rows are split against the rows "already in pReturnList" and added "directly", so it needs rewording to say the split uses the rows present before this builder ran and that rows are added once all ranges are split.

What I still have to check is the exact behaviour of `buildKostenaufteilungsBereiche`. I assume it only cuts the given range at the boundaries of the rows it is handed and never drops covered parts. If it dropped covered parts, the old code would have kept only one of two overlapping Sozialhilfe budgets, again depending on hash order. The new code would then keep both, which would also need to be confirmed as intended.

A test should use two Sozialhilfe budgets with overlapping ranges and one non-Sozialhilfe row already in the list. It should assert that each budget's rows are cut only at that row's boundaries, and that the result is the same whichever budget the map yields first. That can be forced by building the map by hand in both orders. A second case with a single budget and several ranges should show the same rows, labels, `KOAS_TYP` and service types as the present code.

@@ -1,8 +1,10 @@
 /*
  * Creates one Sozialhilfe row for each date range of every Sozialhilfe budget, after splitting
- * that range against the rows already in pReturnList. Each row gets the relationship's cost bearer
- * and type, the budget and its Kennzeichen as type, and the Tagespflege service types without 43b
- * and 84 Abs. 9. Rows are added to pReturnList directly, and the method returns null.
+ * that range against the rows that were in pReturnList before this builder ran, so the rows of one
+ * budget never split the ranges of another and the result does not depend on the order of the
+ * budgets. Each row gets the relationship's cost bearer and type, the budget and its Kennzeichen as
+ * type, and the Tagespflege service types without 43b and 84 Abs. 9. Rows are added to pReturnList
+ * once all ranges are split, and the method returns null.
  */
 package dan.database.batch.abrechnung.kostenaufteilung;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WBBuildKostenaufteilungSozial extends WBBuildKostenaufteilungRestSozial
 {
@@ -40,39 +43,63 @@
 		// A missing budget map produces no rows.
 		if (lHashMap != null)
 		{
-			for (Budget lBudget : lHashMap.keySet())
+			// The ranges are split only against the rows that existed before this builder ran.
+			// Otherwise the rows of one budget would cut the ranges of the next one, and the
+			// result would depend on the iteration order of the map.
+			ArrayList<KostenaufteilungStationaer> lVorhandeneZeilen = new ArrayList<>(pReturnList);
+			ArrayList<KostenaufteilungStationaer> lNeueZeilen = new ArrayList<>();
+
+			for (Map.Entry<Budget, ArrayList<Bereich<DanDate>>> lEntry : lHashMap.entrySet())
 			{
-				for (Bereich<DanDate> lBereich : lHashMap.get(lBudget))
+				Budget lBudget = lEntry.getKey();
+				for (Bereich<DanDate> lBereich : lEntry.getValue())
 				{
-					// Each budget range is split into sub-ranges against the rows already in
-					// pReturnList, and one row is created for each sub-range.
-					ArrayList<Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(pReturnList, lBereich);
+					// Each budget range is split into sub-ranges against the earlier rows, and one
+					// row is created for each sub-range.
+					ArrayList<Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(lVorhandeneZeilen, lBereich);
 
 					for (Bereich<DanDate> lZusammenbereiche : lZusammenbereicheList)
 					{
-						KostenaufteilungStationaer lKostenaufteilungStationaer = createKostenaufteilungsZeile(lZusammenbereiche, pBeziehung.getKostentraeger(),
-								pBeziehung.getKostentraegerArt());
-						lKostenaufteilungStationaer.setValue("KOAS_ANTEIL_BEZEICHNUNG", "Anteil " + KostentraegerArt.createSozialhilfeKostentraegerArt());
-						lKostenaufteilungStationaer.setValue("KOAS_BUDG_ID", lBudget);
-
-						// The row type is the budget's own Kennzeichen, not a fixed value.
-						lKostenaufteilungStationaer.setValue("KOAS_TYP", lBudget.getKennzeichen());
-
-						// A new mask is fetched for each row; unlike getTypen in
-						// WBBuildKostenaufteilungRest, 43b and 84 Abs. 9 are always removed here.
-						ArrayList<Leistungstyp> lTagespflegeLeistungstypen = Leistungstyp.getTagespflegeLeistungstypenMaske();
-						lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp43bSGBXI());
-						lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp84Abs9SGBXI());
-						lTagespflegeLeistungstypen.sort(Comparator.comparing(t -> t.getSortierNrKostenaufteilung()));
-						addLeistungstypen(lKostenaufteilungStationaer, lTagespflegeLeistungstypen);
-
-						pReturnList.add(lKostenaufteilungStationaer);
+						lNeueZeilen.add(createSozialhilfeZeile(lZusammenbereiche, lBudget, pBeziehung));
 					}
 				}
 			}
+
+			// The new rows are added only once all ranges have been split, in the order they were created.
+			pReturnList.addAll(lNeueZeilen);
 		}
 		// The result is in pReturnList, so null is returned.
 		return null;
 	}
 
+	/**
+	 * Creates the Sozialhilfe row for one sub-range of a budget.
+	 */
+	private KostenaufteilungStationaer createSozialhilfeZeile(Bereich<DanDate> pZeitraum, Budget pBudget, KostentraegerBeziehung pBeziehung) throws Exception
+	{
+		KostenaufteilungStationaer lKostenaufteilungStationaer = createKostenaufteilungsZeile(pZeitraum, pBeziehung.getKostentraeger(),
+				pBeziehung.getKostentraegerArt());
+		lKostenaufteilungStationaer.setValue("KOAS_ANTEIL_BEZEICHNUNG", "Anteil " + KostentraegerArt.createSozialhilfeKostentraegerArt());
+		lKostenaufteilungStationaer.setValue("KOAS_BUDG_ID", pBudget);
+
+		// The row type is the budget's own Kennzeichen, not a fixed value.
+		lKostenaufteilungStationaer.setValue("KOAS_TYP", pBudget.getKennzeichen());
+
+		addLeistungstypen(lKostenaufteilungStationaer, getSozialhilfeLeistungstypen());
+		return lKostenaufteilungStationaer;
+	}
+
+	/**
+	 * A new mask is fetched for each row; unlike getTypen in WBBuildKostenaufteilungRest,
+	 * 43b and 84 Abs. 9 are always removed here.
+	 */
+	private ArrayList<Leistungstyp> getSozialhilfeLeistungstypen() throws Exception
+	{
+		ArrayList<Leistungstyp> lTagespflegeLeistungstypen = Leistungstyp.getTagespflegeLeistungstypenMaske();
+		lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp43bSGBXI());
+		lTagespflegeLeistungstypen.remove(Leistungstyp.createTyp84Abs9SGBXI());
+		lTagespflegeLeistungstypen.sort(Comparator.comparing(t -> t.getSortierNrKostenaufteilung()));
+		return lTagespflegeLeistungstypen;
+	}
+
 }
